The discovery album grid is always two columns wide, so on tablets and in landscape each cover stretches to half the screen and few albums fit. Show three columns when the window is at least 600dp wide and four from 840dp, and keep two below that. Full-width rows must still fill the whole row, and the grid should follow rotation or window resizing.

The grid's width is settled in initRecyclerView, where GridLayoutManager is built with a fixed span count of 2. The span lookup repeats that number: view type 3 returns 2 so that it covers the row, and every other type returns 1. Nothing there looks at how much room the window has. At 411dp each cell gets about 205dp, which is reasonable. At 800dp each gets 400dp, and at 1280dp it gets 640dp, so a tablet shows the same few albums as a phone, only larger.

I want the column count to come from screenWidthDp in the Configuration, since that describes the window the app actually has, including in split screen. A small function with two thresholds is enough: 840 and up gives 4, 600 and up gives 3, anything else gives 2. Under the new lines 411dp still gives 2, 800dp gives 3 with cells of roughly 267dp, and 1280dp gives 4 with cells of 320dp. Dividing the width by a target cell size would also work, but it could change the count at ordinary phone widths, and I want those left at two. If the width is undefined, its value is 0, which also falls to two columns.

The span lookup has to change together with the count. If type 3 kept returning 2, it would fill only two of three columns, and a card could slide in beside it. Returning layoutManager.spanCount ties the full-width row to whatever the grid currently uses, so the two numbers cannot drift apart. All other types keep their single column.

Rotation and resizing need their own handling. If the activity is recreated, onViewCreated probably runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and the old count would stay, so I override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. The safe call and cast make this a no-op before the RecyclerView exists. Setting the same count again is harmless, and because the lookup reads the count live, no new lookup is needed. A phone in landscape can also pass 600dp and will then show three columns, which is intended.

DiscoveryFragment keeps creating pages through newInstance with just a channel, so nothing changes for it. What I still have to check is whether DiscoverAdapter or the card layouts assume half the screen width, and whether the load-more footer takes its span from the layout manager; it probably does. A test should pin the boundaries: 599 gives 2, 600 and 839 give 3, 840 gives 4. It should also check that a type 3 row spans the full count at each size, including after a configuration change on a live view.

@@ -1,5 +1,6 @@
 /*
- * Shows one discovery channel as a two-column album grid with a pull-to-refresh header, a status
+ * Shows one discovery channel as an album grid (two columns, three or four on wide windows) with
+ * a pull-to-refresh header, a status
  * view for loading, error and empty states, and a "最近观看" block at the top. AlbumListViewModel and
  * RecentWatchViewModel push data through LiveData observers into DiscoverAdapter, while event-bus
  * events either trigger reloads or update the recent block directly. GIF playback in the adapter
@@ -10,6 +11,7 @@
  */
 package com.bytedance.ultraman.m_discovery.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -371,16 +373,37 @@
         adapter.updateAlbum(entity)
     }
 
+    /**
+     * Picks the grid's column count from the window width: two below 600dp, three from 600dp and
+     * four from 840dp.
+     */
+    private fun getColumnCount(config: Configuration): Int {
+        return when {
+            config.screenWidthDp >= 840 -> 4
+            config.screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Keeps the column count in step with the window when the view survives a rotation or resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun initRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerview)
         adapter = DiscoverAdapter(this.activity, this, MobParams(selectedChannel))
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         recyclerView?.layoutManager = layoutManager
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 3 spans both grid columns, and every other type takes a single column.
+                // View type 3 spans all grid columns, and every other type takes a single column.
+                // The count is read live because onConfigurationChanged can change it.
                 if (adapter.getItemViewType(position) != 3) return 1
-                return 2
+                return layoutManager.spanCount
             }
         }
         adapter.setSpanSizeLookup(spanSizeLookup);
